The pending-inspection list keeps one page counter that both pull-to-refresh and load-more change before sending, and the replies are sorted by that counter. If a refresh and a load-more overlap, a later page can replace the whole list. A failed refresh resets paging while several pages are still on screen, so the next load-more fetches rows that are already shown. Load-more also never stops: past the last page it keeps asking for ever higher empty pages. Paging should follow what is actually on screen, requests should not be mixed up, and the user should be told when there is nothing more to load.

Today `page` does two jobs at once. `onSwipeRefresh` sets it to 1 and `onSwipeLoad` increments it, both before sending `inspectionApi.queryPage`. When the reply comes back, `onHttpSucceed` reads `page == 1` to decide whether to replace `bodies` or append to it. Both error paths step it back with `page--` when it is above 1. So the counter means "the page I last asked for", and the reply handlers read it as if it described the reply in hand.

That only holds while requests never overlap, and nothing here enforces that. Say pages 1 and 2 are shown and the user starts a load-more. `page` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh, or the fragment resumes and `onResume` calls `srl.setRefreshing(true)`, which probably fires `onSwipeRefresh`. `page` is now 1 and page 1 is requested. The two replies can arrive in either order, and both are handled with `page == 1`. Whichever lands last replaces the list. If that is the page-3 reply, the screen shows only page-3 rows as if they were the start of the list, and the next load-more asks for page 2.

The rollback is also wrong after a failed refresh. With three pages shown, a refresh resets `page` to 1. If that request fails, either through `onHttpFailure` or a non-"0" code, the `page > 1` guard leaves `page` at 1 while all three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there.

There is no notion of an end either. With `limit` at 15, suppose page 2 returns 7 rows. The next load-more asks for page 3, gets an empty array with code "0", appends nothing and leaves `page` at 3. The one after asks for page 4, and so on. Each pull at the bottom costs a round trip and shows nothing.

I want the state to describe what is on screen, not what was last asked for. `page` becomes the last page that actually arrived. A new `requestPage` holds the page of the request in flight. A `requesting` flag marks that a queryPage request is outstanding. The reply handler uses `requestPage` to choose between replacing and appending, and only then copies it into `page`. A failed request then needs no rollback at all: `page` never moved. Both `page--` blocks go away, and so does the comment promising that a failed page-3 load retries page 3. The retry still happens, because the next load-more asks for `page + 1`, which is 3 again.

`page` starts at 0 instead of 1, meaning nothing has arrived yet. If the first refresh fails and the user pulls up on an empty list, the load-more asks for page 1 rather than page 2. Since `requestPage == 1` takes the replace branch, the result is the same as a refresh.

The other fix the code itself suggests is to tag each reply with its page, for example by reading it back out of `httpResponse.url()`. I don't know whether queryPage sends its parameters in the URL at all; it may well post them. Reading the page out of the URL would tie the list logic to how the API happens to encode requests. Allowing only one queryPage request at a time needs nothing from the transport and makes the order of replies irrelevant.

So the swipe callbacks decide what to do when a request is already out. A load-more during any outstanding request is dropped. If the outstanding one is a refresh, `srl.setLoading(false)` is called so the bottom spinner does not hang. If it is another load, the spinner is left alone because the real load is still running. A refresh during a refresh is simply ignored, since the reply in flight already gives the user what they asked for. A refresh during a load-more cannot be dropped, because the user expects fresh data. It sets `refreshPending`, and when the load-more reply or failure arrives, a small helper clears `requesting` and sends the held-back page-1 request. The helper returns whether it did, so the handler can keep the refresh spinner on and only stop the load spinner. Otherwise both indicators are cleared exactly as today. Only queryPage replies call this helper, so any other URL still just stops both spinners.

Sending is centralised in one private method. It sets `requesting`, records `requestPage` and passes that target to `inspectionApi.queryPage` with the same `limit`, the same status "1" and `this` as callback. What reaches the server is unchanged, and only the page number it carries differs in the cases above.

For the end of the list, a `hasMore` flag starts true. After every successful queryPage reply it is set to whether the parsed list holds at least `limit` rows. I write that as `items != null && items.size() >= limit`, so a null parse result counts as "no more". It does not change how the list itself is built: the replace and append branches treat the parsed value exactly as before, just through a local variable. While `hasMore` is false, `onSwipeLoad` stops the load spinner and shows a short toast saying there is no more data, in the same language as the existing inspector message, and sends nothing. A successful refresh recomputes the flag, so new records on the server become reachable again. Error replies leave it untouched.

Taking the overlap example again under the new code: the load-more for page 3 goes out with `requestPage` 3. The pull to refresh finds `requesting` true and `requestPage` not 1, so it only sets `refreshPending`. Page 3 arrives, is appended, and `page` becomes 3. The handler then sends page 1 and the refresh spinner stays on. Page 1 arrives, replaces the list, and `page` becomes 1. At no point does page-3 data stand alone on screen.

In the short-page example, page 2 returns 7 rows, `page` becomes 2 and `hasMore` becomes false. The next pull at the bottom shows the toast and sends nothing, where today it would ask for page 3, then 4, then 5. For the failed refresh with three pages shown, `page` stays 3 and the next load-more asks for page 4. Today it would ask for page 2 and duplicate rows.

Several comments have to follow. The class header now describes the single-request rule, the held-back refresh and the end-of-list stop instead of a counter moving back and forth. The `page` field comment no longer says it holds the page being requested. The comment on the load path about incrementing before sending goes. The `onResume` comment stays true: resume still only sets the refreshing state and leaves the request to `onSwipeRefresh`. The scan click and permission flow are untouched, and so is `CheckListAty`, which only constructs the fragment. The test that looks up `R.id.lv_content` still finds the same list view.

A test should pin down a few things. A refresh issued while a load-more is outstanding must produce exactly one further page-1 request after the load reply, and must end with page-1 rows only. A failed refresh must leave the next load-more asking for the page after the last shown one. A reply shorter than `limit` must make the next load-more send nothing and show the toast, and the following full refresh must enable loading again. A non-"0" code must still show its message and stop the spinners unless a refresh was held back.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection records fetched with status "1" through
- * InspectionApi.queryPage. Refreshing resets page to 1 and replaces the list; loading more
- * advances page and appends, and the adapter receives the full list each time. The page counter is
- * shared between the swipe callbacks and the HTTP callbacks, moving forward before a request and
- * back when a queryPage request fails. The item scan action is blocked for users flagged "N" and
- * otherwise stores the item and requests runtime permissions.
+ * InspectionApi.queryPage. Only one queryPage request is in flight at a time: a refresh asked for
+ * while a load-more request is outstanding is sent once that response arrives, a refresh asked for
+ * while a refresh is outstanding is ignored, and a load-more asked for while any request is
+ * outstanding is dropped. Refreshing requests page 1 and replaces the list; loading more requests
+ * the page after the last one shown and appends, and the adapter receives the full list each time.
+ * The shown page only moves once a page has arrived, so a failed request needs no rollback. A page
+ * shorter than the page size ends loading more until the next successful refresh. The item scan
+ * action is blocked for users flagged "N" and otherwise stores the item and requests runtime
+ * permissions.
  */
 package cn.talretix.protection.log.index;
 
@@ -52,9 +56,30 @@
     private CheckWaitAdapter adapter;
 
     /**
-     * Starts at 1 and, while a request is in flight, holds the page being requested.
-     */
-    private int page = 1;
+     * The last page that arrived and is shown, 0 until the first one arrives; it stays unchanged
+     * when a request fails.
+     */
+    private int page = 0;
+
+    /**
+     * The page asked for by the queryPage request in flight.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from sending a queryPage request until its response or failure arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False once a page comes back shorter than limit; recomputed by the next successful page.
+     */
+    private boolean hasMore = true;
 
     private int limit = 15;
     private List<CheckBody> bodies;
@@ -98,16 +123,54 @@
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        inspectionApi.queryPage(String.valueOf(limit), String.valueOf(page), "1", this);
+        if (requesting) {
+            // A refresh already in flight covers this one; a load-more in flight is let finish
+            // first and the refresh follows its response.
+            if (requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestQueryPage(1);
     }
 
     @Override
     public void onSwipeLoad() {
-        // Incremented before sending, e.g. from 2 to 3, so onHttpSucceed appends the response
-        // rather than replacing the list.
-        page++;
-        inspectionApi.queryPage(String.valueOf(limit), String.valueOf(page), "1", this);
+        if (requesting) {
+            // Loading more never overlaps another queryPage request; while a refresh is in flight
+            // the load spinner is dropped, while a load is in flight it keeps running.
+            if (requestPage == 1) {
+                srl.setLoading(false);
+            }
+            return;
+        }
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
+        requestQueryPage(page + 1);
+    }
+
+    private void requestQueryPage(int target) {
+        requesting = true;
+        requestPage = target;
+        inspectionApi.queryPage(String.valueOf(limit), String.valueOf(target), "1", this);
+    }
+
+    /**
+     * Marks the queryPage request as finished and sends a refresh that was held back behind it.
+     *
+     * @return true if a held-back refresh was sent
+     */
+    private boolean finishQueryPage() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestQueryPage(1);
+        return true;
     }
 
     @Override
@@ -146,27 +209,32 @@
     public void onHttpSucceed(HttpResponse httpResponse) {
         super.onHttpSucceed(httpResponse);
         Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
+        boolean isQueryPage = httpResponse.url().contains("queryPage");
         if (body.getCode().equals("0")) {
-            if (httpResponse.url().contains("queryPage")) {
-                // Only page 1 replaces the list; any later page is appended to what is already
-                // shown.
-                if (page == 1) {
-                    bodies = JsonParser.parseJSONArray(CheckBody.class, body.getData());
+            if (isQueryPage) {
+                List<CheckBody> items = JsonParser.parseJSONArray(CheckBody.class, body.getData());
+                // Only a page 1 request replaces the list; any later page is appended to what is
+                // already shown.
+                if (requestPage == 1) {
+                    bodies = items;
                 } else {
-                    bodies.addAll(JsonParser.parseJSONArray(CheckBody.class, body.getData()));
+                    bodies.addAll(items);
                 }
+                page = requestPage;
+                hasMore = items != null && items.size() >= limit;
                 adapter.setItems(bodies);
             }
 
         } else {
             showToast(body.getMsg());
-            // Only queryPage errors roll the counter back, and never below 1: a failed page 3 load
-            // leaves page at 2, so the next load retries page 3.
-            if (httpResponse.url().contains("queryPage") && page > 1) {
-                page--;
-            }
-        }
-        // Cleared for every response so neither the refresh nor the load spinner stays on.
+        }
+        // A refresh held back behind this response goes out now and keeps the refresh spinner on.
+        if (isQueryPage && finishQueryPage()) {
+            srl.setLoading(false);
+            return;
+        }
+        // Otherwise cleared for every response so neither the refresh nor the load spinner stays
+        // on.
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
@@ -174,10 +242,11 @@
 
     @Override
     public void onHttpFailure(HttpResponse httpResponse) {
-        // A failed request keeps the shown items, steps a load-more page back and stops both
-        // indicators.
-        if (httpResponse.url().contains("queryPage") && page > 1) {
-            page--;
+        // A failed request keeps the shown items and the shown page; a held-back refresh goes
+        // out now, otherwise both indicators stop.
+        if (httpResponse.url().contains("queryPage") && finishQueryPage()) {
+            srl.setLoading(false);
+            return;
         }
         srl.setRefreshing(false);
         srl.setLoading(false);
